Asking for an SMS captcha can be repeated while a previous request is still running or its countdown is still going. Each extra tap sends another SMS and starts a second countdown, and the two write over each other in the view model. The captcha countdown also clears the flag that guards registration, which can let a second registration through. After a failed send, the countdown is left at its in-progress value. Only one captcha flow should run at a time. Its ending should not touch the registration guard, and the screen should be able to stop a running captcha flow, for example when the number is edited.

Today `obtainCaptcha` has only one guard, `isDataProcessing`, and only `register` sets that flag to true. While a captcha is being fetched or counted down, the flag is false. A second call therefore runs `isExistMobile` again, reaches `getCaptcha` again, writes -1 to the countdown, sends another SMS and starts a second `Observable.interval` chain. Both subscriptions then call `viewModel.setCountdown(120 - tick.intValue())` once per second, each from its own tick.

A concrete case shows the effect. The user taps once, and ten seconds after the first SMS is accepted taps again. The first chain is at tick 9 and writes 111. The second chain writes 120 a second after its SMS returns. From then on the display alternates between the two sequences, roughly 110, 119, 109, 118. The user has also received two codes. When the first chain finishes it writes 0, while the second still has about ten seconds to run and overwrites that 0 on its next tick.

The second problem sits in the countdown subscriber. Its `onCompleted` and `onError` both set `isDataProcessing = false`, yet the countdown never set that flag. Suppose the user taps register while a countdown is running. `register` sets the flag to true, and the countdown then finishes before the registration request returns. The flag drops back to false, and a second tap on register gets past its guard and sends a second registration. The current field comment even says the countdown releases this guard, so the coupling looks deliberate rather than accidental, but it serves no purpose: `register` already clears the flag in both of its own callbacks.

The third gap is smaller. `onError` of the countdown shows the toast but leaves the countdown wherever it was, which is usually the -1 written just before the SMS request. Whatever the screen shows for -1 stays there after a failure.

I want a second flag that covers only the captcha flow. `obtainCaptcha` checks it next to `isDataProcessing` and sets it once the network check passes, before the mobile check starts. It stays set through the SMS request and the whole countdown. It is cleared on every path where the flow ends:
- the mobile check returns false or fails;
- `getCaptcha` finds no network;
- the countdown completes or errors.

The countdown callbacks stop touching `isDataProcessing` at all, so registration keeps its guard until its own callbacks release it. I also want to give the length of the countdown a name. The 120 currently appears twice, in `take(120 + 1)` and in the `onNext` arithmetic, and both must agree.

One alternative the code suggests is to set `isDataProcessing` at the start of the captcha flow and reuse it. That would block registration for the full two minutes of a countdown, which is clearly wrong, because a user who already has the code wants to register at once. A single shared flag cannot describe two flows with different lifetimes, so the two flags stay separate. `obtainCaptcha` still honours `isDataProcessing`, and `register` does not look at the captcha flag.

The tricky part is the mobile check, which currently ends in two `Action1` callbacks. `bindUntilEvent(ActivityEvent.STOP)` probably ends the chain with a completion when the activity stops. If that happens before `isExistMobile` answers, neither callback runs and the new flag would stay set, so the captcha button would be dead when the user comes back.

To cover that, I turn the check into a full `Subscriber<Boolean>`. It records in its own field whether it handed over to `getCaptcha`, and in `onCompleted` it clears the captcha flag only if it did not. On the normal path `onNext` runs first with true and hands over, so the `onCompleted` that follows leaves the flag to the countdown. On a false result nothing is handed over and `onCompleted` frees the flag, which matches today's silent outcome for a false answer. Errors still show the same toast and now also free the flag. The countdown subscriber already has an `onCompleted`, so a stop during the countdown probably ends it the same way it ends today: the countdown is set to 0 and the flag is cleared.

For the screen to stop a running flow, the presenter has to keep hold of the subscription. I store the `isExistMobile` subscription when `obtainCaptcha` subscribes, and `getCaptcha` replaces it with the countdown subscription. Both chains deliver on the main thread, and `subscribeOn(Schedulers.io())` makes the source asynchronous. So the outer `subscribe` call returns and stores its subscription before the `onNext` that calls `getCaptcha` can run, and the countdown subscription is never overwritten by the earlier one.

The new public `cancelCaptcha` does nothing when no captcha flow is running. Otherwise it unsubscribes whatever stage is current, clears the reference and the flag, and writes 0 to the countdown. Unsubscribing does not call `onCompleted` or `onError`, which is why it resets the state itself. The screen can call it when the number field changes, so the next tap sends a code to the new number straight away instead of waiting out the old countdown.

In the countdown's `onError` I add `viewModel.setCountdown(0)` next to the existing toast. After a failed send the view then shows the same state it shows after a finished countdown, and the user can try again. This is the only caller-visible change for existing flows besides the new guard. The toast text is unchanged, the -1 written before the request is unchanged, and successful countdowns still go from 120 down to 0 with a final 0 written in `onCompleted`. The comment on `getCaptcha` about -1 lying outside the range the subscription writes remains true.

Several comments need mending. The field comment on `isDataProcessing` must no longer claim that the countdown releases it. The comment in the countdown's `onCompleted` should name the captcha guard. The new flag and the stored subscription get short comments of their own in the same style.

The flatMap that returns null when `sendSms` reports false stays as it is. Whatever that path produces today still ends in `onCompleted` or `onError`, and both of those now free the captcha flag, so the guard cannot get stuck there either.

Existing callers keep working. The activity still constructs the presenter with itself and the view model, and still calls `obtainCaptcha`, `register` and `verifyPhone` with the same arguments. `register` and `verifyPhone` behave as before, and `obtainCaptcha` now also ignores taps while its own flow is running.

A test should pin these cases:
- A second `obtainCaptcha` during a running countdown triggers no second `isExistMobile` call.
- A false result, an error from the mobile check, and a finished or failed countdown each allow a new request afterwards.
- A countdown completing while `register` is in flight leaves `isDataProcessing` true, so a second `register` call is still dropped.
- A failed send ends with the countdown at 0.
- `cancelCaptcha` during the countdown stops further `setCountdown` calls other than its own 0, and does nothing when idle.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -44,12 +45,22 @@
 public class RegisterPresenter {
     private final AppActivity mActivity;
     private final RegisterViewModel viewModel;
-    /**
-     * Guard flag that obtainCaptcha and register read, so a new request is dropped while one is
-     * running. register sets it, and the countdown and register callbacks set it back to false on
-     * completion or error.
+    /** Length of the captcha countdown, in seconds. */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 120;
+    /**
+     * Guard flag that obtainCaptcha and register read, so a new request is dropped while a
+     * registration is running. register sets it, and the register callbacks set it back to false
+     * on completion or error.
      */
     private boolean isDataProcessing = false;
+    /**
+     * Guard flag for the captcha flow. obtainCaptcha sets it before the mobile check and it stays
+     * set through the SMS request and the countdown, so a second tap cannot send another SMS or
+     * start a second countdown. Every end of the flow, and cancelCaptcha, sets it back to false.
+     */
+    private boolean isCaptchaProcessing = false;
+    /** The running stage of the captcha flow, kept so that cancelCaptcha can stop it. */
+    private Subscription captchaSubscription;
 
     public RegisterPresenter(AppActivity activity, RegisterViewModel viewModel) {
         mActivity = activity;
@@ -61,42 +72,57 @@
      * getCaptcha; a false result ends with nothing shown, and a failed request only shows a toast.
      */
     public void obtainCaptcha(final String mobile) {
-        if (isDataProcessing) {
+        if (isDataProcessing || isCaptchaProcessing) {
             return;
         }
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
+        isCaptchaProcessing = true;
         // 检查手机号
-        UserServiceProxy.create().isExistMobile(mobile)
+        captchaSubscription = UserServiceProxy.create().isExistMobile(mobile)
                 .compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
+                .subscribe(new Subscriber<Boolean>() {
+                    private boolean handedOver = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // A false result, or a check ended by STOP before any value, frees the
+                        // guard here; once getCaptcha has taken over, the countdown frees it.
+                        if (!handedOver) {
+                            isCaptchaProcessing = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isCaptchaProcessing = false;
+                        ToastUtils.showShort("网络异常，请稍候再试");
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
                         if (result) {
+                            handedOver = true;
                             // 发送验证码
                             getCaptcha(mobile);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort("网络异常，请稍候再试");
-                    }
                 });
     }
 
     private void getCaptcha(String mobile) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            isCaptchaProcessing = false;
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
         // Writes -1 before the SMS request, a value outside the 0 to 120 range that the
         // subscription below writes.
         viewModel.setCountdown(-1);
-        SmsServiceProxy.create().sendSms(mobile)
+        captchaSubscription = SmsServiceProxy.create().sendSms(mobile)
                 .flatMap(new Func1<Boolean, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Boolean aBoolean) {
@@ -108,21 +134,24 @@
                         return null;
                     }
                 })
-                .take(120 + 1)
+                .take(CAPTCHA_COUNTDOWN_SECONDS + 1)
                 .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after the last tick. It frees the guard and leaves the countdown at
-                        // 0 as the final state.
-                        isDataProcessing = false;
+                        // Runs after the last tick. It frees the captcha guard and leaves the
+                        // countdown at 0 as the final state. The register guard is left alone.
+                        isCaptchaProcessing = false;
                         viewModel.setCountdown(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isDataProcessing = false;
+                        // Frees the captcha guard and resets the countdown, so a new captcha can
+                        // be requested straight away.
+                        isCaptchaProcessing = false;
+                        viewModel.setCountdown(0);
                         ToastUtils.showShort("网络异常，请稍候再试");
                     }
 
@@ -130,9 +159,26 @@
                     public void onNext(Long tick) {
                         // Example: tick 5 arrives six seconds after the SMS is accepted and shows
                         // 115.
-                        viewModel.setCountdown(120 - tick.intValue());
+                        viewModel.setCountdown(CAPTCHA_COUNTDOWN_SECONDS - tick.intValue());
                     }
                 });
+    }
+
+    /**
+     * Stops a captcha flow that is still checking the number, sending the SMS or counting down,
+     * for instance when the mobile number is edited. The countdown goes back to 0 so a new
+     * captcha can be requested at once. With no captcha flow running it does nothing.
+     */
+    public void cancelCaptcha() {
+        if (!isCaptchaProcessing) {
+            return;
+        }
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            captchaSubscription.unsubscribe();
+        }
+        captchaSubscription = null;
+        isCaptchaProcessing = false;
+        viewModel.setCountdown(0);
     }
 
     public void register(final ProgressDialogListener listener, final String mobile, String captcha, int userType, final String password,
